A collapsible card can only be folded by tapping its title. A screen cannot open with a card already folded, nor ask whether one is folded. The user's choice is also lost: when the screen is recreated, for example on rotation, the view is built again and a folded card comes back open.

Let screens fold, unfold and query a card from code, and have a collapsible card that has an id keep its folded or open state across recreation. Cards that are not collapsible must ignore such requests, and tapping must behave as it does today.

All of the folding behaviour lives in an anonymous click listener on the title. When the title is tapped, onClick reads the visibility of mContentView, flips it between VISIBLE and GONE, picks ic_gray_arrow_down or ic_gray_arrow_up, and sets that drawable on the right of mTvTitle. Nothing outside the listener can reach that logic, so a finger on the title is the only supported way to change the state.

The second half of the problem follows from where the state is kept. The only record of a fold is the visibility of the content container, and Android does not include a view's visibility in saved instance state. A recreated screen inflates a new card, and the new container starts with whatever visibility its layout gives it, which is probably visible. The user folds a card, rotates the device, and the card is open again.

Both gaps come from the same cause, so I want one method that moves the card into a given state, with the tap, the screens and the restore path all going through it. That keeps the content visibility and the arrow together: nobody can hide the content and forget the icon. I call it setCollapsed, with isCollapsed as its counterpart, and the body of onClick shrinks to setCollapsed(!isCollapsed()).

I considered a boolean field for the folded state and decided against it. The present listener asks the container itself, and a field would be a second copy that could drift if some screen changes the container's visibility directly. So isCollapsed returns whether mContentView's visibility differs from VISIBLE. That is also the exact test the listener applies today, where anything other than VISIBLE, including INVISIBLE, leads to the content being shown on the next tap.

An XML attribute for the initial state would be the other obvious route, since collapsible and cardTitle are already read from attributes. It needs a new entry in the styleable resource, though, and it would still leave the rotation problem unsolved. A method covers the initial state as well, because a screen can call it while setting up its views, so I leave the resources alone.

Cards that are not collapsible need a decision. They get no click listener and their title drawables are cleared, so folding one from code would leave the user with a title, or nothing at all, and no way to get the content back. It would also put an arrow on a card meant to have none. setCollapsed therefore returns at once when mIsCollapsible is false. It also returns when the requested state is already the current one, which means a card nobody has touched keeps the title drawables its layout gave it, even after a restore.

For persistence I use the platform's own mechanism, a SavedState extending BaseSavedState that carries one flag next to the super state. onSaveInstanceState records isCollapsed(), and onRestoreInstanceState hands the super state up and then calls setCollapsed with the flag. Saving this way in the card spares each screen its own bundle key. The usual platform limit applies: a view without an id is not saved at all, so such a card behaves as it does now. I say so in the header comment, because it is the first thing someone will trip over.

Restoring needs a little care. If the incoming state is not our SavedState, which can happen when another kind of view has saved under the same id, it goes to super untouched rather than through a failing cast. Order matters too: a screen that calls setCollapsed(true) during setup does so before view state is restored, so a card the user had since opened ends up open. The user's last choice wins over the screen's default, which is what I want.

Take a collapsible card with an id whose content is visible. One tap today sets the container to GONE and shows the down arrow; after recreation the new container is visible again. With the new code the tap calls setCollapsed(true) and gives the same GONE and down arrow, the saved flag is true and is written to the parcel as 1, and on restore setCollapsed(true) finds isCollapsed() false and folds the new card. If the card was open when saved, the flag is false, the fresh card is already open, and restore changes nothing.

Existing callers are unaffected. PanelSollaVoFragment calls setTitle with a string resource on its chart card, and that method stays as it is, including its rule that only collapsible cards get the listener. What such screens will notice is only the intended difference: a folded card with an id stays folded. It is still worth checking whether any screen relies on a card reopening after recreation, though that seems unlikely.

A test should pin down four things. A tap on a collapsible card toggles between GONE and VISIBLE, and isCollapsed follows it. setCollapsed(true) on a card that is not collapsible leaves the content visible. Saving a folded card's hierarchy state and restoring it into a new card with the same id yields a folded card, ideally with the SavedState passed through a Parcel so the write and read sides are both exercised. Finally, setCollapsed(true) followed by restoring an open state leaves the card open.

@@ -3,13 +3,17 @@
  * rerouted into the content container rather than placed beside the title. The collapsible and
  * cardTitle attributes are read after inflation. A collapsible card shows its title, and a tap on
  * the title toggles the content between visible and gone and swaps the arrow icon; a
- * non-collapsible card has its title drawables cleared.
+ * non-collapsible card has its title drawables cleared. Screens can also fold a collapsible card
+ * with setCollapsed, and the folded state survives recreation of the screen as long as the card
+ * has an id, since Android saves no state for views without one.
  */
 package com.core.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsCollapsed = isCollapsed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.mIsCollapsed);
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // While init inflates the card's own layout, the container has not been found yet, so
         // those views go to the card itself; every child added later lands in the container.
@@ -83,6 +106,25 @@
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    public boolean isCollapsed() {
+        return mContentView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the content and updates the arrow to match. Does nothing on a card that is
+     * not collapsible, because the user would have no way to open it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!this.mIsCollapsible || collapsed == isCollapsed()) {
+            return;
+        }
+        // Collapsed content is GONE and shows the down arrow; expanded content shows the up arrow.
+        mContentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowDrawable = collapsed ? R.drawable.ic_gray_arrow_down : R.drawable.ic_gray_arrow_up;
+        Drawable d = ContextCompat.getDrawable(getContext(), arrowDrawable);
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
     public void setTitle(int stringResId) {
@@ -98,15 +140,41 @@
             mTvTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isVisible = mContentView.getVisibility() == View.VISIBLE;
-                    // Example: a tap while the content is visible hides it with GONE and shows the
-                    // down arrow; a second tap shows the content again with the up arrow.
-                    mContentView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                    int arrowDrawable = isVisible ? R.drawable.ic_gray_arrow_down : R.drawable.ic_gray_arrow_up;
-                    Drawable d = ContextCompat.getDrawable(getContext(), arrowDrawable);
-                    mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                    setCollapsed(!isCollapsed());
                 }
             });
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        private boolean mIsCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.mIsCollapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mIsCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
